The menu tests share one running game, yet the start-up test still reads the live sound flag and player name. JUnit does not promise to run the methods in source order, and the other tests turn sound off and change the name, so the start-up checks pass only when they happen to run first. The erase test also never checks that the shorter name reaches the record store. Nothing covers leaving the name screen without a change. The tests should hold in any order and cover both cases.

Every test in this class drives one game instance, started once in the @BeforeClass method through Phone.start. The first test, startsThroughLogoLoadingAndSoundQuestionToTheMainMenu, asserts that Snd._bEnabled is true and that name() reads "Player". It reads both from the live fields at the moment the test runs. The settings test presses DOWN on the sound screen and confirms, then asserts "sound off", and it appends a letter to the name. The erase test removes the last letter of the name. If either of these runs before the start-up test, the start-up test sees a changed sound flag or a changed name and fails, although start-up itself worked.

JUnit 4 does not run test methods in source order. So the outcome depends on how the runner orders them, not on the code under test. I could pin the order with a method sorter, but that only hides the coupling. A new test added later could land in the wrong place again. The start-up test is really about the state right after Phone.start. The cleaner fix is to record that state where it is made. So @BeforeClass stores Snd._bEnabled and name() in two static fields right after Phone.start returns. The first test asserts on those fields. The check is not weakened: it still demands sound on and the name "Player", but on the state the test is named for. The scene check and the "New game" text stay on live state. Every test returns to scene 1 before it ends, and the menu text tables are not touched by any test.

The reload step in the settings test sets m_bGameDifficulty to 1, Snd._bEnabled to true, m_bTableColor to 0 and PlayerName_length to 0, then calls loadSettings. The erase test and a new test need the same step, so I move it into a private static helper. The values stay the same and the comment about the next start moves with it. The pair Phone.key(Phone.SOFT2) and Phone.waitScene(1), used to leave the settings menu, appears in both tests that reach the menu and would appear in a third. That pair becomes a helper too, next to openSettings and openSetting.

The settings test today checks the choices only after the reload. That proves they were stored, but not that they take effect without a restart. A game that wrote the record and left the live fields alone would still pass. So right after leaving the menu, and before reloading, I assert the same four things on the live fields: difficulty 2, sound off, colour 2, and the name with "B" appended. The reload check after it stays unchanged.

The erase test leaves the menu and asserts that the live name lost its last glyph, but it never reloads. It does not show that the record store holds the shorter name. After the live check I reload and assert the same shortened string, with a message saying it is the stored name. Say `before` is "Player". Today the test checks only that the live name reads "Playe". With the new lines it also checks that loadSettings gives back "Playe".

The case with no coverage is opening the name screen and leaving it with SOFT2 without touching the letter matrix. The other two name tests always change the name first, so a screen that alters or clears the name on exit would go unnoticed. The new test opens settings, opens item 0 and waits for scene 8, keeps `before`, and presses SOFT2 to get back to the settings scene. It asserts the name is unchanged there, again after leaving for scene 1, and once more after a reload. The reload proves the store kept it too. It uses only key sequences the existing tests already rely on: SOFT2 from scene 8 leads to DATA.SCENE_SETTINGS, and SOFT2 from there leads to scene 1.

Order still matters for the values this new test sees, but not for its outcome. If it runs first, `before` is probably "Player", and the reload probably returns the default if nothing has been written yet. That should still be "Player", which is worth confirming. If it runs after the settings test, `before` is the name with "B", and that must survive both the exit and the reload. The assertion compares against `before`, so both orders pass.

The settings test still moves difficulty, sound and colour by relative DOWN presses from their start values. It assumes the starting values, which nothing else in this class changes. The sound screen is the one that matters: the start-up answer turned sound on, and nothing else touches it. Making those presses absolute would need to know whether the choice lists wrap or clamp. I do not know that, so I leave them as they are. No test here restores the settings afterwards. The new start-state fields mean the start-up test no longer depends on that.

Nothing outside this class changes. The helpers are private, and the test names are new or unchanged. The calls are the same Phone, C, Snd and DATA members the file already uses, in the same way. No import is needed, because BeforeClass, Test and the static assert methods are already imported.

@@ -4,9 +4,16 @@
 import org.junit.Test;
 
 public class MenusTest {
+   // What the game showed right after start, before any test changed the settings. JUnit runs
+   // the tests in no fixed order, so the start is judged on these and not on the live fields.
+   private static boolean soundAtStart;
+   private static String nameAtStart;
+
    @BeforeClass
    public static void startGame() {
       Phone.start();
+      soundAtStart = Snd._bEnabled;
+      nameAtStart = name();
    }
 
    private static String name() {
@@ -24,14 +31,28 @@
       Phone.waitScene(scene);
    }
 
+   private static void closeSettings() {
+      Phone.key(Phone.SOFT2);
+      Phone.waitScene(1);
+   }
+
+   // Clears what loadSettings fills and reads the settings back, as the next start reads them.
+   private static void reloadSettings() {
+      C.m_bGameDifficulty = 1;
+      Snd._bEnabled = true;
+      C.m_bTableColor = 0;
+      C.PlayerName_length = 0;
+      C._instance.loadSettings();
+   }
+
    @Test
    public void startsThroughLogoLoadingAndSoundQuestionToTheMainMenu() {
       // Phone.start answered the sound question with SOFT1.
-      assertTrue("sound on, answered yes", Snd._bEnabled);
+      assertTrue("sound on, answered yes", soundAtStart);
       assertEquals(1, C._instance.scene);
       int first = C.m_arrItemText_noSave[0];
       assertEquals("New game", Phone.text(C._Texts, C._TextIndexes[first], C._TextIndexes[first + 1]));
-      assertEquals("the default name", "Player", name());
+      assertEquals("the default name", "Player", nameAtStart);
    }
 
    @Test
@@ -55,15 +76,14 @@
       openSetting(3, 18);
       Phone.keys(Phone.DOWN, Phone.DOWN, Phone.SOFT1);
       Phone.waitScene(DATA.SCENE_SETTINGS);
-      Phone.key(Phone.SOFT2);
-      Phone.waitScene(1);
+      closeSettings();
+      // in play at once, before any restart
+      assertEquals("Hard", 2, C.m_bGameDifficulty);
+      assertFalse("sound off", Snd._bEnabled);
+      assertEquals("red", 2, C.m_bTableColor);
+      assertEquals(before + "B", name());
 
-      // as the next start reads them
-      C.m_bGameDifficulty = 1;
-      Snd._bEnabled = true;
-      C.m_bTableColor = 0;
-      C.PlayerName_length = 0;
-      C._instance.loadSettings();
+      reloadSettings();
       assertEquals("Hard", 2, C.m_bGameDifficulty);
       assertFalse("sound off", Snd._bEnabled);
       assertEquals("red", 2, C.m_bTableColor);
@@ -81,8 +101,23 @@
       }
       Phone.keys(Phone.FIRE, Phone.SOFT2);
       Phone.waitScene(DATA.SCENE_SETTINGS);
+      closeSettings();
+      assertEquals(before.substring(0, before.length() - 1), name());
+      reloadSettings();
+      assertEquals("the shorter name is stored", before.substring(0, before.length() - 1), name());
+   }
+
+   @Test
+   public void leavingTheNameUntouchedKeepsIt() {
+      openSettings();
+      openSetting(0, 8);
+      String before = name();
       Phone.key(Phone.SOFT2);
-      Phone.waitScene(1);
-      assertEquals(before.substring(0, before.length() - 1), name());
+      Phone.waitScene(DATA.SCENE_SETTINGS);
+      assertEquals(before, name());
+      closeSettings();
+      assertEquals(before, name());
+      reloadSettings();
+      assertEquals("the stored name", before, name());
    }
 }
